The error screen handles failures to reach the server badly. When the host lookup fails, the user is told there is no internet, but that response never turns the retry button on. Refused connections and timeouts get the server error image and a generic text, as if the server had answered.

Once shown, the retry button also stays on through later loading and data responses. Retry should be offered for every error and only while an error is the latest response. Refused connections should look like a failed host lookup. Timeouts should have the connection image and a message of their own.

The `when` in `setErrorMediator` turns each response into field updates, and its error branch recognises only one kind of connection failure, `UnknownHostException`. That case sets the text "Unable to connect to internet" and the image `ic_no_internet`, and it never touches `retryButtonVisible`. Everything else goes to the `else` side, which sets `ic_error_500`, a message, and `retryButtonVisible` to true. So the failure a user can most easily recover from, by regaining signal and trying again, is the one that does not offer a retry.

The second problem is that `retryButtonVisible` is only ever set to true in these branches. The loading branch sets `fullErrorVisible`, `progressVisible` and `errorMessage`, and the data branch sets the same three fields, but neither one clears the button. After the first server error the flag is therefore stuck. What a host lookup failure shows then depends on history: there is no button if it is the first failure, and there is one if a server error came earlier.

The stuck flag also matters during a retry. While the new request is loading, `retryButtonVisible` is still true, so unless the layout hides the button behind the progress state, a second tap can call `onRetry` again and start a duplicate request. I have to check the layout to know whether that can happen on screen, but the field should not claim that a retry is available while one is already running.

The third gap is classification. A `ConnectException` or a `SocketTimeoutException` means that no usable answer arrived, yet both take the `else` side. Neither is an `HttpException`, so the message stays empty and falls back to `something_went_wrong` next to `ic_error_500`. That image suggests a fault inside the server, when the likelier cause is the connection, and the user gets no hint that checking it could help.

I want one simple rule for the button: an error response sets it, and a loading or data response clears it. Putting `retryButtonVisible.set(true)` in the shared part of the error branch makes it independent of the exception type. The loading and data branches each get a matching `set(false)`. An alternative is to clear the flag inside `onRetry`, but then the button would vanish even if `retryFunction` does not lead to a new response, and a reload started from elsewhere would not clear it. Following the response stream is more reliable.

For the classification I prefer a function that maps the error to a message and an image over another `if` level in the lambda. The present nesting already mixes choosing the text, parsing JSON and updating fields. With `describeError` returning a small `ErrorDisplay`, the branch only applies a result, and the compiler requires every case to supply both values. Reading the error body moves to `readServerMessage`, which returns an empty string when there is nothing usable, so the fallback to `something_went_wrong` stays in one place.

`ConnectException` shares the text and image of `UnknownHostException`. It can also mean that the device is online and the server refuses connections, so "Unable to connect to internet" is not always exact. It is still closer than an image of a server error, because no HTTP response exists in that case. A timeout is different, since the network may be working but slow, so it gets "The connection timed out" with the same `ic_no_internet` image. The text is a literal in the code, just like the existing connection message; moving both to string resources would need another file, and I leave that for later.

Take a first load that ends in `UnknownHostException`. Under the present lines the message is "Unable to connect to internet", the image is `ic_no_internet`, and `retryButtonVisible` keeps its initial false. Under the new lines the message and image are the same and `retryButtonVisible` is true. If the user retries, the loading response sets it to false along with `progressVisible` true, and a data response leaves it false while hiding the full-screen error.

Now take a `SocketTimeoutException`. Today it gives the `something_went_wrong` string with `ic_error_500` and a visible button. Afterwards it gives "The connection timed out" with `ic_no_internet`, and the button is still visible. By contrast, an `HttpException` whose body is {"error_message":"Slot full"} shows "Slot full" with `ic_error_500` both before and after, because the body is read with the same key.

The handling of bad bodies must survive the move. A body that is not JSON, or that lacks `error_message`, throws inside the `try`, is swallowed, and ends in the generic string. An empty body skips the parsing, and a body with an empty `error_message` also falls back, because `ifEmpty` treats it like a missing message. The parameter of `describeError` is `Any?`, so it depends on nothing about the declared type of the response's `error` property, and the `is` checks do the narrowing.

One consequence concerns callers. `onRetry` invokes `retryFunction`, which is `lateinit`, and the button can now appear after a connection failure too. A caller that never assigns the function would already fail after a server error, but it now has one more way to get there, so I spell this out in the header comment. `DeliveryOptionsViewModel` calls `setErrorMediator`, whose signature does not change, and it still has to be checked that it assigns `retryFunction` in time. No public member is renamed.

A test should observe `errorObject`, post responses through the mediator and check the fields after each one. The most valuable sequence is a server error, then loading, then a host lookup failure, then data, with `retryButtonVisible` expected to be true, false, true and false. Separate cases should pin the message and image for `ConnectException`, `SocketTimeoutException`, an `HttpException` with a usable body and one with a body that is not JSON. A response with loading true that also carries an error should still count as loading, with the button hidden.

@@ -4,7 +4,8 @@
  * screen. setErrorMediator must be called first because it creates errorObject. The fields only
  * change while something observes errorObject, since a MediatorLiveData listens to its sources
  * only while it is active. retryFunction must be assigned before onRetry runs, or the lateinit
- * access throws.
+ * access throws. Every error offers the retry button, connection failures included, so assign
+ * retryFunction before observing errorObject.
  */
 package com.priridex.fabric.module.order.delivery
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.MediatorLiveData
 import com.zenvania.droid.plus.common.R
 import com.priridex.fabric.core.utils.Event
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import org.json.JSONObject
@@ -32,6 +35,7 @@
     val fullErrorVisible: ObservableBoolean = ObservableBoolean()
     val progressVisible: ObservableBoolean = ObservableBoolean()
     val errorMessage: ObservableField<String> = ObservableField<String>()
+    /** Set by every error response and cleared by the next loading or data response. */
     val retryButtonVisible: ObservableBoolean = ObservableBoolean()
     val snackBarMessage: ObservableField<String> = ObservableField<String>()
     val errorImage: ObservableInt = ObservableInt()
@@ -51,47 +55,22 @@
                 it?.peekContent()?.loading == true -> {
                     fullErrorVisible.set(true)
                     progressVisible.set(true)
+                    // A request is already running, so do not offer to start another one
+                    retryButtonVisible.set(false)
                     errorMessage.set("")
                 }
                 it?.peekContent()?.error != null -> {
-                    // A failed host lookup counts as no connection, and unlike the other error
-                    // branch it does not make the retry button visible.
-                    if (it.peekContent()?.error is UnknownHostException) {
-                        errorMessage.set("Unable to connect to internet")
-                        errorImage.set(R.drawable.ic_no_internet)
-                    } else {
-                        var message: String? = ""
-                        // Use the server's message from the error body when one is present
-                        if (it.peekContent()?.error is HttpException) {
-                            // Any failure here, such as a body that is not JSON or lacks the key,
-                            // is swallowed and leaves message empty, so the generic string is
-                            // shown instead. For example, a body of {"error_message":"Slot full"}
-                            // shows Slot full.
-                            try {
-                                val response =
-                                    (it.peekContent()!!.error as HttpException?)!!.response()
-                                val responseBody = response?.errorBody()?.string()
-                                if (responseBody?.isNotEmpty() == true) {
-                                    val json = JSONObject(responseBody)
-                                    message = json.getString("error_message")
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        if (message.isNullOrEmpty()) {
-                            message = resources.getString(R.string.something_went_wrong)
-                        }
-                        errorImage.set(R.drawable.ic_error_500)
-                        errorMessage.set(message)
-                        retryButtonVisible.set(true)
-                    }
+                    val display = describeError(it.peekContent()?.error)
+                    errorImage.set(display.image)
+                    errorMessage.set(display.message)
+                    retryButtonVisible.set(true)
 
                     fullErrorVisible.set(true)
                     progressVisible.set(false)
                 }
                 it?.peekContent()?.data != null -> {
                     fullErrorVisible.set(false)
+                    retryButtonVisible.set(false)
                     progressVisible.set(false)
                     errorMessage.set("")
                 }
@@ -100,5 +79,38 @@
         errorObject = data
     }
 
+    /** Tells failures to reach the server apart from errors the server or the app produced. */
+    private fun describeError(error: Any?): ErrorDisplay = when (error) {
+        is UnknownHostException, is ConnectException ->
+            ErrorDisplay("Unable to connect to internet", R.drawable.ic_no_internet)
+        is SocketTimeoutException ->
+            ErrorDisplay("The connection timed out", R.drawable.ic_no_internet)
+        else -> {
+            val message = if (error is HttpException) readServerMessage(error) else ""
+            ErrorDisplay(
+                message.ifEmpty { resources.getString(R.string.something_went_wrong) },
+                R.drawable.ic_error_500
+            )
+        }
+    }
+
+    /**
+     * Returns the server's message from the error body. Any failure here, such as a body that is
+     * not JSON or lacks the key, is swallowed and gives an empty string. For example, a body of
+     * {"error_message":"Slot full"} gives Slot full.
+     */
+    private fun readServerMessage(error: HttpException): String {
+        try {
+            val responseBody = error.response()?.errorBody()?.string()
+            if (responseBody?.isNotEmpty() == true) {
+                return JSONObject(responseBody).getString("error_message")
+            }
+        } catch (e: Exception) {
+        }
+        return ""
+    }
+
+    private class ErrorDisplay(val message: String, val image: Int)
+
     companion object
 }
